MainActivityContent picks one of two UI bodies by a bare integer kind, and each branch of its switch repeats the same casts, the same composer2.O skip check and the same R fallback. The nested instance is built with a literal 1 that says nothing about which body it selects. This makes the two bodies hard to read apart, and the skip logic can quietly drift between them. The class should be restructured so that the skip check exists once and each body stands on its own. The kind values should be named. Behaviour for every kind and every int argument must stay exactly as it is today.

Today `j` does everything inside one `switch (kind)`. Both the `case 0` arm and the `default` arm cast `composer` to `f0_2` and `intValue` to `Integer`. Each arm calls `composer2.O(code & 1, (code & 3) != 2)`, calls `composer2.R()` when that returns false, and returns `c0_2.a`. Only the middle of each arm differs. The theme arm reads the view model's home state and calls `MaterialThemeKt.AppTheme`. The launcher arm reads the view model and screen target, remembers an `ActivityCallback`, and calls `LauncherScreenKt.LauncherScreen`. The shared frame is written twice, and the comment explaining the O arguments sits in only one arm, even though it applies to both.

The kind values are the second weakness. The theme arm nests `new MainActivityContent(activity, 1)`. That literal 1 only works because every value except 0 falls into `default`. A reader has to work back through the switch to learn that 1 means "draw the launcher". Nothing in the class names the two kinds.

I want the skip frame to live in `j` once. `j` casts both arguments, runs the O check, calls R and returns `c0_2.a` on the false path. On the true path it dispatches to one of two private methods, `drawThemed` and `drawLauncher`, each taking the `f0_2` composer. The existing comment about what O receives moves up next to that single check. Each body method keeps its own comments about the dynamic-colour flag and the callback remembering, unchanged in meaning. I also add two public constants, `KIND_THEME = 0` and `KIND_LAUNCHER = 1`. The nested instance then uses `KIND_LAUNCHER`, and `j` compares against `KIND_THEME`. Making the constants public lets other code that constructs this class stop passing bare integers. Nobody is forced to switch, because the constructor and the public `kind` field stay exactly as they are.

There is another option: keep the switch and only pull the O check above it. That would still leave a switch whose `default` arm silently means "launcher". I prefer an `if (kind == KIND_THEME) … else …`, because it states the real rule directly. Kind 0 is the theme wrapper and everything else is the launcher. That is the same mapping the switch encodes today, including for odd values like 7 or -1. I also considered splitting the class into two implementations of `p8.e_2`. That would change what callers construct, and the constructor signature may well be relied on elsewhere, so I keep the one class.

The order of calls inside each body must not change, because composer calls are positional. In the launcher body the sequence stays the same: `activity.viewModel.getValue()`, `activity.screen.getValue()`, `composer2.h(activity)`, `composer2.L()`, then the conditional `g0`, then `LauncherScreen` with the final argument 0. In the theme body, `x_2.h(viewModel.homeState, composer2)` is still evaluated before `i1.n_2.d(-462815941, …, composer2)`, and 384 is still passed. The O call still happens before any view model read, as it does now. On the false path the only composer call is still R. Hoisting the casts above the check changes nothing observable, since both arms already cast before calling O.

Two examples show the behaviour is preserved. Take kind 0 with code 3. Today the `case 0` arm calls O with 1 and true. If O returns true, it calls AppTheme with a nested instance of kind 1 and returns `c0_2.a`. Under the new lines, `j` calls O with 1 and true. `kind == KIND_THEME` holds, so `drawThemed` calls AppTheme with a nested instance of kind `KIND_LAUNCHER`, which is 1, and `j` returns `c0_2.a`. Now take kind 5 with code 2. Today it lands in `default`, which calls O with 0 and false. If O returns false, it calls R and returns `c0_2.a`. Under the new lines `j` makes the same O call, calls R and returns `c0_2.a` before any dispatch. If O had returned true, `kind == KIND_THEME` fails and `drawLauncher` runs, just as `default` would have.

The file header describes the class in terms of "kind 0" and "kind-1". It also says each body makes the O check itself. I rewrite it to use the constant names and to say that `j` makes the check once for both bodies, so the comment stays true.

A test should pin the frame and the dispatch separately. For both kind 0 and kind 1, a composer whose O returns false should see exactly one R call and no reads of `activity.viewModel`. When O returns true there should be no R call. With kind 0, AppTheme should receive a lambda built from an instance whose `kind` is 1. With kind 1, and also with an unexpected kind such as 2, LauncherScreen should be reached. For the launcher body, a composer where `h` returns false and `L` returns a prior object should pass that same object through without calling `g0`. When `L` returns `y0.j_2.a`, a fresh `ActivityCallback` should go to both `g0` and LauncherScreen.

Nothing else in the class needs to change. The `kind` and `activity` fields, the constructor, the imports and the `p8.e_2` implementation all stay. The new methods only use names the existing arms of `j` already use, including the fully qualified `app.home.HomeViewModel`, `i1.n_2`, `y0.j_2` and `p8.c_2` they already spell out inline.

@@ -1,8 +1,9 @@
 /*
- * Holds two UI bodies for MainActivity, picked by kind. Kind 0 wraps everything in AppTheme and
- * nests a kind-1 instance as its content. Any other kind draws LauncherScreen with the activity's
- * view model, its current screen target and a callback. Each body runs only when composer2.O
- * returns true for the bits of the int argument; otherwise it calls R. Both return c0_2.a.
+ * Holds two UI bodies for MainActivity, picked by kind. KIND_THEME wraps everything in AppTheme
+ * and nests a KIND_LAUNCHER instance as its content. Any other kind draws LauncherScreen with the
+ * activity's view model, its current screen target and a callback. j makes the composer2.O check
+ * once for both bodies: when O returns true for the bits of the int argument the body for kind
+ * runs, otherwise j calls R. Either way j returns c0_2.a.
  */
 package app.di;
 
@@ -24,6 +25,12 @@
 
 public final class MainActivityContent implements p8.e_2 {
 
+    // Kind values understood by j: KIND_THEME wraps the launcher in AppTheme, KIND_LAUNCHER (and
+    // any other value) draws LauncherScreen directly.
+    public static final int KIND_THEME = 0;
+
+    public static final int KIND_LAUNCHER = 1;
+
     public final int kind;
 
      public final MainActivity activity;
@@ -35,48 +42,43 @@
      }
     @Override
     public final Object j( Object composer, Object intValue) {
-        int code;
-        f0_2 composer2;
-        switch (kind) {
-            case 0:
-                composer2 = (f0_2) composer;
-                code = (Integer) intValue;
-                // O receives the low bit and whether the low two bits differ from 2: code 2 passes
-                // 0 and false, while code 3 passes 1 and true.
-                if (composer2.O(code & 1, (code & 3) != 2)) {
-                    app.home.HomeViewModel viewModel = (app.home.HomeViewModel) activity.viewModel.getValue();
-                    // The dynamic-colour flag is read from the view model's home state each time
-                    // this body runs. The key -462815941 and flag 384 are passed unchanged.
-                    MaterialThemeKt.AppTheme(((HomeUiState) x_2.h(viewModel.homeState, composer2).getValue()).settings.dynamicColor, false,
-                            i1.n_2.d(-462815941, new MainActivityContent(activity, 1), composer2), composer2, 384);
-                } else {
-                    composer2.R();
-                }
-                return c0_2.a;
-            default:
-                composer2 = (f0_2) composer;
-                code = (Integer) intValue;
-                if (composer2.O(code & 1, (code & 3) != 2)) {
-                    app.home.HomeViewModel viewModel1 = (app.home.HomeViewModel) activity.viewModel.getValue();
-                    ScreenTarget target = (ScreenTarget) activity.screen.getValue();
-                    boolean changed = composer2.h(activity);
-                    Object rememberedValue = composer2.L();
-                    // A new ActivityCallback(4, activity) is made, and handed to g0, only when
-                    // composer2.h(activity) returns true or L returns y0.j_2.a; otherwise the
-                    // object L returned goes to LauncherScreen as is.
-                    if (changed || (rememberedValue == y0.j_2.a)) {
-                        rememberedValue = new ActivityCallback(4, activity);
-                        composer2.g0(rememberedValue);
-                    }
-                    LauncherScreenKt.LauncherScreen(viewModel1, target, (p8.c_2) rememberedValue, composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return c0_2.a;
+        f0_2 composer2 = (f0_2) composer;
+        int code = (Integer) intValue;
+        // O receives the low bit and whether the low two bits differ from 2: code 2 passes
+        // 0 and false, while code 3 passes 1 and true.
+        if (!composer2.O(code & 1, (code & 3) != 2)) {
+            composer2.R();
+            return c0_2.a;
+        }
+        if (kind == KIND_THEME) {
+            drawThemed(composer2);
+        } else {
+            drawLauncher(composer2);
+        }
+        return c0_2.a;
+    }
 
+    private void drawThemed( f0_2 composer2) {
+        app.home.HomeViewModel viewModel = (app.home.HomeViewModel) activity.viewModel.getValue();
+        // The dynamic-colour flag is read from the view model's home state each time
+        // this body runs. The key -462815941 and flag 384 are passed unchanged.
+        MaterialThemeKt.AppTheme(((HomeUiState) x_2.h(viewModel.homeState, composer2).getValue()).settings.dynamicColor, false,
+                i1.n_2.d(-462815941, new MainActivityContent(activity, KIND_LAUNCHER), composer2), composer2, 384);
+    }
+
+    private void drawLauncher( f0_2 composer2) {
+        app.home.HomeViewModel viewModel = (app.home.HomeViewModel) activity.viewModel.getValue();
+        ScreenTarget target = (ScreenTarget) activity.screen.getValue();
+        boolean changed = composer2.h(activity);
+        Object rememberedValue = composer2.L();
+        // A new ActivityCallback(4, activity) is made, and handed to g0, only when
+        // composer2.h(activity) returns true or L returns y0.j_2.a; otherwise the
+        // object L returned goes to LauncherScreen as is.
+        if (changed || (rememberedValue == y0.j_2.a)) {
+            rememberedValue = new ActivityCallback(4, activity);
+            composer2.g0(rememberedValue);
         }
-
-
+        LauncherScreenKt.LauncherScreen(viewModel, target, (p8.c_2) rememberedValue, composer2, 0);
     }
 
 }
